Refreshing the share tokens of one identity takes two separate writes today: a delete of everything stored for that identity and then one replace call per new token. Each runs and commits in its own transaction. Between them, a reader can find the identity with no token at all. If a later insert fails, the old tokens are already gone. The DAO should be able to swap an identity's whole token set in a single transaction and return the new row ids. It should refuse tokens that belong to a different identity.

The class is a Room-style DAO with one insertion adapter and four shared delete statements, all built in the constructor. Every write opens and commits its own transaction. replaceShareToken wraps a single insertAndReturnId call. The private delete helper acquires a shared statement, begins a transaction, binds the optional argument, runs executeUpdateDelete, commits, then ends the transaction and releases the statement in its finally block. Nothing in the class lets a caller combine a delete and inserts in one unit of work.

That matters for the most natural refresh: drop an identity's old tokens and store the fresh ones. With the present methods a caller writes deleteShareTokenWithIdentityId("A") and then calls replaceShareToken once per token. Say identity "A" holds t1 and t2, and the new set is just t3. The delete commits and returns 2. Until the insert of t3 commits, byIdentityIdCursor("A") yields an empty cursor. If the insert then throws, the empty state is permanent. The caller has no transaction handle through this DAO to avoid that. The ShareIdentityTokenDao interface probably exposes only these single-step operations.

I want one public method on the implementation, replaceShareTokensForIdentity(identityId, tokens). It deletes every row whose shareTokenIdentityIdKey equals identityId and inserts the given tokens inside one transaction. It returns the row ids from the insertion adapter's insertAndReturnIdsArray in list order. For the example above it returns an array of length one, and no reader ever sees "A" without a token. The method is not part of the interface, so it carries no @Override. Widening the interface is a separate step, and every caller that holds the interface type keeps compiling as it does now.

To reuse the existing prepared identity delete inside that transaction, the delete helper has to split. One method does only the statement work: acquire, bind the argument if it is non-null, executeUpdateDelete, and release in a finally. The existing delete helper becomes a thin wrapper that asserts, begins a transaction, calls that inner method, marks success and ends the transaction. The new method calls the inner method directly within its own transaction, followed by the bulk insert.

The existing deletes keep their results. deleteShareTokenWithIdentityId, deleteDirtyShareTokens, deleteAllShareTokens and deleteShareToken still pass the same statement and argument. Each still runs in its own transaction and returns the executeUpdateDelete count. The only shift is that the statement is now acquired after beginTransaction and released before endTransaction rather than after. The release still sits in a finally, so the shared statement is returned whether the delete succeeds or throws. The comment in the helper that says the release follows endTransaction becomes false and has to be rewritten.

I considered nesting instead: call the public delete helper from inside an outer transaction and rely on SQLite's nested transaction support. That would probably work, because the inner setTransactionSuccessful and endTransaction only unwind one level. But it would call assertNotSuspendingTransaction and beginTransaction twice for no reason, and it hides where the real commit happens. An inner helper with no transaction of its own states the intent plainly.

I also considered handing callers a generic "run these DAO calls together" entry point. That would spread transaction handling across callers and say nothing about this table's job. The combined replacement is the one operation that this table's shape, tokens keyed by id and grouped by identity, makes worth packaging.

Each token's shareTokenIdentityIdKey must equal identityId. Otherwise the method would store a token under some other identity while claiming to replace "A"'s set. I check every token before the transaction begins and throw IllegalArgumentException naming the token id and the identity. A mismatch then leaves the table untouched. If t3 carries identity "B", the call throws and t1 and t2 stay where they are. The check calls identityId.equals, so a null identityId with a non-empty list fails there as well.

Other edge cases follow from the SQL. An empty list only clears the identity: the delete runs and an empty array comes back. The adapter's statement is INSERT OR REPLACE keyed on shareTokenIdKey. A new token whose id currently belongs to another identity therefore replaces that row, which effectively moves it. Two tokens with the same id in the list leave only the later one stored, although both ids appear in the returned array. The adapter comment mentions only replaceShareToken today, and it should also cover the bulk path.

Rollback is the property that makes the method worth having. If any insert throws, setTransactionSuccessful is never reached and endTransaction rolls back the delete too. A likely trigger is bindString receiving a null field, which Android's statement binding probably rejects with IllegalArgumentException. In that case the identity keeps exactly the tokens it had before the call.

A test should seed "A" with t1 and t2 and seed "B" with one token. After replaceShareTokensForIdentity("A", [t3]) it should assert that byIdentityIdCursor("A") holds only t3 and that "B" is untouched. A second case passes a token belonging to "B" and asserts the exception and that the row count is unchanged. A third case makes one token fail to bind and asserts that t1 and t2 survive. A last case checks that the four existing deletes still return the same counts, for example deleteDirtyShareTokens returning the number of rows with shareTokenIsDirtyKey = 1.

Beyond the helper split, the class header comment must mention that one write now spans a delete and inserts. It currently says every write runs in its own transaction and that all four deletes go through one helper. The new method needs java.util.List, which the file does not import yet. Those, with the adapter comment, are the only other places touched.

@@ -3,8 +3,10 @@
  * shared delete statements built in the constructor and reused. The four deletes go through one
  * private delete helper, and the four reads go through one private query helper. Each helper takes
  * an optional string that is bound to the statement's single placeholder; null means the SQL has
- * no placeholder. Writes run in their own transaction, and reads return a Cursor that the caller
- * must close.
+ * no placeholder. Each write runs in its own transaction, and reads return a Cursor that the caller
+ * must close. replaceShareTokensForIdentity is the one write that spans several statements: it
+ * deletes an identity's tokens and inserts the new ones inside a single transaction, so readers
+ * never see the identity without tokens and a failed insert keeps the old ones.
  */
 package play.me.hihello.app.db.dao;
 
@@ -15,6 +17,8 @@
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
+
+import java.util.List;
 
 import play.me.hihello.app.db.entity.ShareTokenEntity;
 
@@ -40,7 +44,9 @@
             @Override
             public String createQuery() {
                 // OR REPLACE deletes any existing row with the same shareTokenIdKey before
-                // inserting, so replaceShareToken overwrites a stored token instead of failing.
+                // inserting, so replaceShareToken overwrites a stored token instead of failing,
+                // and replaceShareTokensForIdentity moves a token whose id is still stored under
+                // another identity instead of failing the whole replacement.
                 return "INSERT OR REPLACE INTO `Share_identity_token_table`(`shareTokenIdKey`,`shareTokenIsDirtyKey`,`shareTokenQRcodeKey`,`shareTokenAccountIdKey`,`shareTokenDeviceIdKey`,`shareTokenIdentityIdKey`,`shareTokenModelVersionKey`) VALUES (?,?,?,?,?,?,?)";
             }
 
@@ -91,6 +97,34 @@
         }
     }
 
+    /**
+     * Replaces every token stored for identityId with tokens in one transaction and returns the
+     * row ids of the inserted tokens in list order. An empty list only clears the identity. Every
+     * token must carry identityId; otherwise IllegalArgumentException is thrown and nothing is
+     * written.
+     */
+    public long[] replaceShareTokensForIdentity(final String identityId,
+            final List<ShareTokenEntity> tokens) {
+        for (ShareTokenEntity token : tokens) {
+            if (!identityId.equals(token.getShareTokenIdentityIdKey())) {
+                throw new IllegalArgumentException("Token " + token.getShareTokenIdKey()
+                        + " does not belong to identity " + identityId);
+            }
+        }
+        __db.assertNotSuspendingTransaction();
+        __db.beginTransaction();
+        try {
+            // If any insert throws, the transaction is not marked successful and the delete is
+            // rolled back with it, so the identity keeps its previous tokens.
+            executeDelete(__preparedStmtOfDeleteShareTokenWithIdentityId, identityId);
+            final long[] _result = __insertionAdapterOfShareTokenEntity.insertAndReturnIdsArray(tokens);
+            __db.setTransactionSuccessful();
+            return _result;
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
     @Override
     public int deleteShareTokenWithIdentityId(final String identityId) {
         return delete(__preparedStmtOfDeleteShareTokenWithIdentityId, identityId);
@@ -112,22 +146,32 @@
         return delete(__preparedStmtOfDeleteShareToken, id);
     }
 
-    // Runs one delete statement in a transaction, binding arg (if any) to its only parameter.
+    // Runs one delete statement in its own transaction, binding arg (if any) to its only parameter.
     private int delete(final SharedSQLiteStatement statement, final String arg) {
         __db.assertNotSuspendingTransaction();
-        final SupportSQLiteStatement _stmt = statement.acquire();
         __db.beginTransaction();
         try {
-            // deleteShareTokenWithIdentityId and deleteShareToken pass their non-null argument for
-            // the one ?, while the dirty and all-rows deletes pass null.
-            if (arg != null) _stmt.bindString(1, arg);
-            final int _result = _stmt.executeUpdateDelete();
+            final int _result = executeDelete(statement, arg);
             __db.setTransactionSuccessful();
             return _result;
         } finally {
-            // The release happens in finally after endTransaction, so the shared statement is
-            // returned whether the delete commits or throws.
             __db.endTransaction();
+        }
+    }
+
+    // Acquires, binds and runs one delete statement without opening a transaction; the caller
+    // must already have begun one.
+    private int executeDelete(final SharedSQLiteStatement statement, final String arg) {
+        final SupportSQLiteStatement _stmt = statement.acquire();
+        try {
+            // deleteShareTokenWithIdentityId, deleteShareToken and replaceShareTokensForIdentity
+            // pass their non-null argument for the one ?, while the dirty and all-rows deletes
+            // pass null.
+            if (arg != null) _stmt.bindString(1, arg);
+            return _stmt.executeUpdateDelete();
+        } finally {
+            // The release happens in finally, so the shared statement is returned whether the
+            // delete succeeds or throws.
             statement.release(_stmt);
         }
     }
